The code that copies the configured reminder into the device calendar is harder to read than its job deserves. The event title is typed out separately for inserting and for deleting, so changing one of them could leave the other behind. The value that means "on" is a bare 1, the time conversion is a bare factor of 1000 stored in a variable called l, and the whole method sits inside a null-check lambda. Please make the on and off cases readable at a glance, with each of these values explained once. Stored preferences, event texts, times and log output must stay the same.

checkCalendarReminder fetches the reminder config and wraps everything else in reminder?.let, so every field is read through it. Inside that lambda, the isOpen == 1 branch converts the time, sets Preference.remindStatus and Preference.remindTime, and inserts a calendar event. The else branch clears remindStatus and deletes the event. The logic is correct, but a reader has to work out what 1, 1000, l and the string literals mean while following two levels of nesting.

The event title worries me most. The same literal is passed to insertCalendar and to deleteCalendarEvent, and nothing connects the two. Apart from the context, the title is the only argument that the delete call receives, so deletion probably finds the event by that title. If somebody rewords the literal in the insert call only, switching the reminder off would probably leave the new event in the user's calendar. One named constant, with a comment saying that both operations depend on it, makes that coupling explicit.

For the null config, I return early with ?: return instead of keeping the let block. The comment just above already says that a null config touches neither Preference nor the calendar, and an early return says the same thing in code. I considered keeping let and only naming its parameter, but that would keep the extra nesting for a block whose result nobody uses. With the early return, reminder is non-null for the rest of the method, and the log line and the branch can name it directly.

The two branches become two small private functions, one for switching the reminder on and one for switching it off. Each holds a Preference update together with its calendar call, because those belong to one state change. The statement order inside each stays as it is: the status is set first, then the time in the on case, and the calendar manager is called last. If a calendar call were to throw, the preferences would therefore already hold the same values as they do today.

The existing comment gives 72000 as an example time and says only that it is multiplied by 1000. 72000 seconds is twenty hours, which fits a daily reminder in the evening, so I read the config value as seconds and the result as milliseconds. TimeUnit.SECONDS.toMillis states both units, whereas * 1000 leaves them to the reader. The two differ only when the product overflows a Long: the multiplication wraps and toMillis saturates. The field is probably an Int, in which case overflow is impossible, and no sensible reminder time comes near that limit in any case.

Take a config with isOpen 1 and time 72000. The present code computes l as 72000000, stores true and 72000000, and inserts the event at that value. The new code passes the same 72000000 to the function for the on case, which stores and inserts the same values. With isOpen 1 and a null time, both versions fall back to 0 and go on to store and insert 0. I keep that fallback, because whether a missing time should count as an error is a separate question.

With isOpen 0, both versions set remindStatus to false, leave remindTime alone and delete by title. The comparison remains an equality test against 1, so a value such as 2 still means off, and the comment on the new constant says so. I don't turn the field into a Boolean, since it belongs to the config model and its format is probably set by the server. The log message keeps its exact text, including the trailing space, and is still written only when a config exists.

The permission request has a smaller case of the same habit: it spells out android.Manifest.permission twice in one line with the full package. Importing Manifest leaves just the two permission names to read, and the arguments keep their values and order. I don't collect them into a shared array, because spreading an array relies on the parameter being a vararg, which I would first have to check in PermissionUtils. MainHelper calls checkCalenderReminder and onRequestPermissionsResult, and both signatures stay the same, so it needs no change.

A test should pin down the outcomes rather than the structure: the on case with 72000, the on case with a null time, the off case, and a null config that triggers no writes and no calendar calls. It should also assert that the title given on insertion equals the one given on deletion, and that both event texts are exactly today's strings. Events already on users' devices carry the current title, so the constant must hold the same characters. Since Preference and NewRemindCalendarManager are called directly by name, such a test probably needs static mocking or a device.

@@ -8,6 +8,7 @@
  */
 package com.lanvavia.nnyc.helper
 
+import android.Manifest
 import android.app.Activity
 import com.lanvavia.nnyc.R
 import com.lanvavia.nnyc.common.Constant
@@ -16,10 +17,19 @@
 import com.lanvavia.nnyc.log.LogHelper
 import com.lanvavia.nnyc.manager.NewRemindCalendarManager
 import com.lanvavia.nnyc.utils.PermissionUtils
+import java.util.concurrent.TimeUnit
 
 object CalendarReminderHelper {
 
     private val REQUEST_CODE_CALENDER = 101
+
+    /** The isOpen value that switches the reminder on; any other value switches it off. */
+    private const val REMINDER_OPEN = 1
+
+    /** Title of the calendar event; inserting and deleting have to use the same one. */
+    private const val EVENT_TITLE = "念念有词"
+    private const val EVENT_DESCRIPTION = "每日背单词"
+
     /**
      * One instance serves both the request and the forwarded result, so the result reaches the
      * listener that the request registered.
@@ -29,7 +39,7 @@
     fun checkCalenderReminder(activity: Activity) {
         permissionUtil.requestPermissions(activity,
             activity.getString(R.string.remindNeedCalendarPermissions), OnPermissionListener(),
-            android.Manifest.permission.WRITE_CALENDAR,android.Manifest.permission.READ_CALENDAR)
+            Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
     }
 
 
@@ -39,22 +49,32 @@
     private fun checkCalendarReminder() {
         // This is null until ConfigHelper.requestConfig has succeeded; in that case neither
         // Preference nor the calendar is touched.
-        val reminder = ConfigHelper.getReminderConfig()
-        reminder?.let {
-            LogHelper.i(Constant.LOG_ENTRY, "checkCalendarReminder isOpen=${it.isOpen} ")
-            if(it.isOpen == 1) {
-                val time = it.time?: 0
-                // The config time is multiplied by 1000, so 72000 becomes 72000000; a null time
-                // gives 0.
-                val l:Long = time.toLong() * 1000
-                Preference.remindStatus = true
-                Preference.remindTime = l
-                NewRemindCalendarManager.insertCalendar(appContext,"念念有词",l,"每日背单词")
-            }else {
-                Preference.remindStatus = false
-                NewRemindCalendarManager.deleteCalendarEvent(appContext,"念念有词")
-            }
+        val reminder = ConfigHelper.getReminderConfig() ?: return
+        LogHelper.i(Constant.LOG_ENTRY, "checkCalendarReminder isOpen=${reminder.isOpen} ")
+        if (reminder.isOpen == REMINDER_OPEN) {
+            // The config time is in seconds, so 72000 becomes 72000000; a null time gives 0.
+            val seconds = reminder.time ?: 0
+            openReminder(TimeUnit.SECONDS.toMillis(seconds.toLong()))
+        } else {
+            closeReminder()
         }
+    }
+
+    /**
+     * Saves the reminder as switched on and inserts its calendar event.
+     */
+    private fun openReminder(timeMillis: Long) {
+        Preference.remindStatus = true
+        Preference.remindTime = timeMillis
+        NewRemindCalendarManager.insertCalendar(appContext, EVENT_TITLE, timeMillis, EVENT_DESCRIPTION)
+    }
+
+    /**
+     * Saves the reminder as switched off and deletes its calendar event; the saved time stays.
+     */
+    private fun closeReminder() {
+        Preference.remindStatus = false
+        NewRemindCalendarManager.deleteCalendarEvent(appContext, EVENT_TITLE)
     }
 
 
